Constants whose SQL type is a date, time, timestamp or binary type come out of toSql as plain quoted strings built from the value's toString. A java.sql.Date gives '2024-03-05' with no DATE keyword. A java.util.Date gives its locale-style text, such as 'Tue Mar 05 10:15:00 CET 2024', which no database accepts. A byte array gives '[B@…'.

SQL built from bound parameters should carry these values as proper typed literals that a database can read back. The ValueType these constants report and the text asString returns should stay as they are.

toSql picks its branch from getType(). getType() collapses the java.sql.Types code into four groups, and everything that is not NULL, BOOLEAN or a numeric code lands in STRING. In toSql that STRING group falls through to the default branch. That branch quotes asString("") and doubles embedded single quotes. The comment there even says that dates are quoted this way too. So a constant created as new TypedValue(Types.DATE, someDate, null) is handled exactly like a VARCHAR. Only its toString decides what reaches the SQL.

That happens to be tolerable for java.sql.Date, whose toString is already yyyy-mm-dd. It still loses the type: the database sees a character string, not a DATE. For anything else it is wrong. Take a plain java.util.Date under Types.TIMESTAMP. It currently renders as "'Tue Mar 05 10:15:00 CET 2024'", which depends on the default time zone and is not a valid literal. A LocalDateTime renders with the ISO "T" separator. A byte[] under Types.BINARY renders as "'[B@6d06d69c'", an identity hash that has nothing to do with the bytes.

I want toSql to write the standard typed literals instead. Those are DATE 'yyyy-mm-dd', TIME 'hh:mm:ss' and TIMESTAMP 'yyyy-mm-dd hh:mm:ss[.f]' for the three temporal codes, and X'hex' for BINARY, VARBINARY, LONGVARBINARY and BLOB when the value really is a byte array. Anything else in the default group keeps today's quoting.

The obvious alternative the code suggests is to teach getType() about dates, so toSql can switch on a new group. I won't. getType() is public, and DateRangeQueryFilter only accepts a parameter when getType() == ValueType.STRING before reading it with asString. A new group would break that filter for date-typed parameters, and ValueType lives elsewhere anyway. So getType() keeps its mapping. Inside the default branch, toSql looks at the raw sqlType through two small private helpers. temporalKeyword() returns "DATE", "TIME", "TIMESTAMP" or null. isBinary() answers for the four binary codes.

I also leave asString alone. It is public and its text is what callers already consume. The date-range filter reads the parameter's text with it, so changing what it returns for dates would silently change their input. All the new formatting lives in private helpers that only toSql calls.

temporalText() produces the body of a temporal literal. It is keyed on sqlType rather than on the value's class, because the declared SQL type should decide the literal. The java.sql classes already print in the JDBC escape forms. java.sql.Date prints yyyy-mm-dd, Time prints hh:mm:ss and Timestamp prints yyyy-mm-dd hh:mm:ss.f. So a plain java.util.Date is turned into whichever of the three matches the code, using getTime(). A LocalDateTime becomes a Timestamp through Timestamp.valueOf, or its date part or time part for DATE and TIME. A LocalDate under TIMESTAMP becomes midnight of that day. A LocalTime is formatted with DateTimeFormatter.ISO_LOCAL_TIME, because LocalTime.toString drops zero seconds and "10:15" is not a valid TIME literal. Anything else, including a String someone bound under Types.DATE, passes through asString unchanged. That text is then quoted with doubled single quotes, so a textual date still gets its keyword and stays safely quoted.

The quote-doubling that used to sit inline moves into a private quote() helper. The temporal path and the ordinary string path share it, so the escaping cannot drift apart between them. The null check comes first, as today, so a date or binary constant holding null still renders as NULL.

For binary values I need hex output. A small private HEX table and a loop over the bytes keep to the standard library. Each byte is split into its high and low nibble with masks, which handles negative bytes correctly. An empty array gives X'', which is a valid empty binary literal.

Here is an example. For new TypedValue(Types.DATE, java.sql.Date.valueOf("2024-03-05"), null), toSql now returns "'2024-03-05'" and afterwards returns "DATE '2024-03-05'". For new TypedValue(Types.VARBINARY, new byte[] {0x0A, (byte) 0xFF}, null) it now returns a quoted "[B@..." string and afterwards returns "X'0AFF'". A LocalDateTime of 2024-03-05T10:15 under Types.TIMESTAMP becomes "TIMESTAMP '2024-03-05 10:15:00.0'". The trailing .0 comes from Timestamp.toString and is accepted as a zero fraction.

Some things stay exactly as they are. The NULL, BOOLEAN and NUMBER branches are untouched. VARCHAR, CHAR and other non-temporal, non-binary codes still produce a single-quoted string with doubled quotes. Every constant that TypedValue.of, number, the SQL parser and the query provider create today uses NULL, BOOLEAN, VARCHAR or numeric codes, so none of those renderings change. The only visible difference is for callers that bind DATE, TIME, TIMESTAMP or binary-typed values, and for them the result goes from a bare or broken string to a typed literal.

Two comments need mending. The header comment at the top describes what toSql does, and it should mention the typed literals. The comment in the default branch claims that dates are quoted like strings, which will no longer be true.

A test should pin down several cases. It should check each temporal code with a java.sql value, a plain java.util.Date converted to the expected form, and a LocalTime with zero seconds that keeps its ":00". It should check a String under Types.DATE that contains a quote, to confirm the doubling still happens inside the keyword literal. It should check a byte array with a negative byte and an empty one. It should check a null value under Types.TIMESTAMP, which still gives NULL. It should also assert that getType() for a Types.DATE constant is still STRING and that asString still returns the value's own text.

@@ -1,12 +1,19 @@
 /*
  * Pairs a constant with a java.sql.Types code. of and number derive the code from the parser's
  * ValueType and the literal text; getType maps the code back to a ValueType; toSql writes the
- * constant as SQL, preferring the literal text for numbers.
+ * constant as SQL, preferring the literal text for numbers, writing DATE, TIME and TIMESTAMP
+ * constants as typed literals and binary constants as X'..' hex literals.
  */
 package VelnoRen;
 
 import java.math.BigDecimal;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 /** A constant with its SQL type (java.sql.Types) and, for numbers, the text it was written as. */
 public class TypedValue {
@@ -17,6 +24,9 @@
    * back as 1e3.
    */
   private final Object text;
+
+  // Digits for binary literals: each byte becomes two of these.
+  private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
   public TypedValue(int sqlType, Object value, Object text) {
     this.sqlType = sqlType;
@@ -82,6 +92,27 @@
     }
   }
 
+  // The SQL keyword for a temporal literal, or null when the type is not DATE, TIME or TIMESTAMP.
+  private String temporalKeyword() {
+    switch (sqlType) {
+      case Types.DATE:
+        return "DATE";
+      case Types.TIME:
+        return "TIME";
+      case Types.TIMESTAMP:
+        return "TIMESTAMP";
+      default:
+        return null;
+    }
+  }
+
+  private boolean isBinary() {
+    return sqlType == Types.BINARY
+        || sqlType == Types.VARBINARY
+        || sqlType == Types.LONGVARBINARY
+        || sqlType == Types.BLOB;
+  }
+
   public Object getObject() {
     return value;
   }
@@ -103,9 +134,53 @@
       case NUMBER:
         return text != null ? text.toString() : asString("NULL");
       default:
-        // Single quotes are doubled, so it's becomes 'it''s'; types outside the NUMBER, BOOLEAN
-        // and NULL groups, such as dates, are quoted this way too.
-        return value == null ? "NULL" : "'" + asString("").replace("'", "''") + "'";
+        if (value == null)
+          return "NULL";
+        String keyword = temporalKeyword();
+        if (keyword != null)
+          return keyword + " " + quote(temporalText());
+        if (isBinary() && value instanceof byte[])
+          return "X'" + hex((byte[]) value) + "'";
+        // Single quotes are doubled, so it's becomes 'it''s'; other types outside the NUMBER,
+        // BOOLEAN and NULL groups, such as CHAR or CLOB, are quoted this way too.
+        return quote(asString(""));
     }
   }
+
+  private static String quote(String s) {
+    return "'" + s.replace("'", "''") + "'";
+  }
+
+  // The body of a DATE, TIME or TIMESTAMP literal; text and other values pass through asString.
+  private String temporalText() {
+    if (sqlType == Types.DATE) {
+      if (value instanceof LocalDateTime)
+        return ((LocalDateTime) value).toLocalDate().toString();
+      if (value instanceof java.util.Date && !(value instanceof java.sql.Date))
+        return new java.sql.Date(((java.util.Date) value).getTime()).toString();
+    } else if (sqlType == Types.TIME) {
+      // ISO_LOCAL_TIME keeps the seconds, so 10:15 is written 10:15:00.
+      if (value instanceof LocalTime)
+        return DateTimeFormatter.ISO_LOCAL_TIME.format((LocalTime) value);
+      if (value instanceof LocalDateTime)
+        return DateTimeFormatter.ISO_LOCAL_TIME.format(((LocalDateTime) value).toLocalTime());
+      if (value instanceof java.util.Date && !(value instanceof Time))
+        return new Time(((java.util.Date) value).getTime()).toString();
+    } else {
+      if (value instanceof LocalDateTime)
+        return Timestamp.valueOf((LocalDateTime) value).toString();
+      if (value instanceof LocalDate)
+        return Timestamp.valueOf(((LocalDate) value).atStartOfDay()).toString();
+      if (value instanceof java.util.Date && !(value instanceof Timestamp))
+        return new Timestamp(((java.util.Date) value).getTime()).toString();
+    }
+    return asString("");
+  }
+
+  private static String hex(byte[] bytes) {
+    StringBuilder sb = new StringBuilder(bytes.length * 2);
+    for (byte b : bytes)
+      sb.append(HEX[(b >> 4) & 0xF]).append(HEX[b & 0xF]);
+    return sb.toString();
+  }
 }
